The intro chat crashes for any level or role it has no lines for. Its nine levels and three roles live in one deeply nested switch of about 170 lines. When the level passed in or the selected role falls outside that switch, both strings stay null, the scene still advances to the NPC step, and the first render fails on a null string. The line pairs should be easy to read and extend as data. A level or role without a pair should end the chat cleanly, without a crash. Every existing pair must stay exactly as written.

Today update() in step 0 picks the text through a switch on this.dialogIndex with a switch on GameMenu.selectedRole nested inside each case. Nine outer cases times three inner cases come to 27 near-identical blocks. Each one does nothing but assign dialogText and subtitle. After the switch, the sprites are positioned and step is set to 2, whether or not anything was assigned.

The comment above the switch already admits the gap. Any other values leave both strings as they were. In a freshly built ChatScene "as they were" means null, because the fields start as null and nothing else sets them before step 0. The caller builds the scene as new ChatScene(this.hero.getRoleType(), currentLevel), so dialogIndex is whatever level the game has reached. Nothing in this class limits it to 0 through 8.

The failure is direct. With dialogIndex 9, no case matches and dialogText stays null. Step moves to 2, and the next render() goes to case 2 and calls drawDialogBox(g, dialogText). The first thing that method does with text is text.length() in the while condition, which throws a NullPointerException on the game's paint path. A selectedRole outside 0 to 2 fails the same way.

The fix has two parts, and they reinforce each other. The first turns the nested switch into a static table, String[][][] indexed by dialogIndex, then role, then 0 for the NPC line and 1 for the reply. The second is a bounds-checked lookup. It returns the pair when both indexes are in range and null otherwise. Once the text is data, "is there a pair for this level and role" comes down to array bounds, so the table's own dimensions answer it. A forgotten case in a hand-kept switch no longer decides it.

I considered keeping the switch and adding a null check inside drawDialogBox. That would stop the crash, but the player would then face an empty orange box and a press prompt with nothing to read, then a second empty box. It would also leave the 170-line switch as the place where new levels must be added, and that switch is the reason the gap is easy to create. A guard in the paint path treats the symptom. The table together with a decision in step 0 removes the cause.

I also considered clamping an out-of-range index to the last level, so level 9 and beyond would replay the level-8 exchange. That invents content nobody chose, and for a bad role index there is no sensible entry to clamp to. Ending the chat is the honest behaviour. The scene already has a way to say it is done, the public finished flag. The caller polls it, stops calling update() and render() once it is set, and probably calls release() at that point.

So when the lookup returns null, step 0 sets finished to true and returns. It does not position the sprites or move to step 2. Step stays 0, and render() in step 0 paints nothing, so even one extra frame before the caller reacts draws no box and touches no string. If update() is called again anyway, it simply repeats the lookup and sets finished again, which is harmless.

The flag's meaning widens with this. Its javadoc says it is set only in step 1 after a confirm press, and that becomes false, so I reword it to cover the step-0 case too. The javadoc on step describes 0 as choosing the text and placing the sprites, so it gains the alternative of ending at once. The class header comment describes the step order, and I add a sentence about the missing-pair exit. The old comment about values leaving the strings as they were goes away together with the switch it described.

The table has to reproduce every existing pair character for character, and the order matters. The outer index is dialogIndex 0 to 8 and the inner index is role 0 to 2, matching the old case labels. Several entries look alike and are easy to slip on. Dialog 0 and dialog 8 for role 2 share the NPC line but have different replies. Dialog 5 for role 2 has no "章鱼哥！！！" prefix. Dialog 1 for role 0 ends with two exclamation marks rather than three. A few lines contain curly quotes and ASCII commas among full-width punctuation. I keep one pair per line, with a comment naming each dialogIndex group, so the mapping can be checked against the old cases by eye.

For an in-range example, dialogIndex 3 with selectedRole 1 currently lands in case 3, inner case 1. It assigns "潇洒哥哥！！！我爱你！！！" and "哥的爱情虽然已经是一幕悲剧，但要和你在一起那就是一茶几啦…". Under the new lines, DIALOGS[3][1] holds exactly that pair. The same sprite positions are set, step becomes 2, and the rest of the dialogue runs unchanged.

For an out-of-range example, dialogIndex 9 with selectedRole 0 currently leaves both strings null and moves to step 2, and the first render throws. Under the new lines, the lookup sees 9 >= DIALOGS.length, which is 9, and returns null. update() sets finished and returns with step still 0, so render() draws nothing and the caller moves on. A negative index or a role of 3 takes the same path, because the lookup checks the lower bound as well as the upper one.

Nothing else needs to change. The public members the caller uses keep their names and signatures: the constructor, update(), render(), release() and finished. drawDialogBox still receives a non-null string in every state that reaches it, because step 2 and step 1 are entered only after a pair has been assigned. Later in the flow, step 1 nulls the strings just before setting finished, just as before.

A test should check that every (dialogIndex, role) pair from 0..8 by 0..2 yields the same two strings the old switch assigned. It should check that after one update() such a scene is in the NPC step with finished still false. It should also check that dialogIndex 9, dialogIndex -1 and role 3 each leave finished true after the first update(), with render() drawing nothing and throwing nothing.

@@ -4,7 +4,9 @@
  * and render() draws the speaker that matches the current step. The text pair is chosen from the
  * dialogIndex passed in and GameMenu.selectedRole, while the left portrait comes from the
  * constructor's role argument. Steps run 0, then 2 (NPC portrait with dialogText), then 1 (role
- * portrait with subtitle), and a press in step 1 sets finished for the caller to poll.
+ * portrait with subtitle), and a press in step 1 sets finished for the caller to poll. When the
+ * table holds no pair for the dialogIndex and role, step 0 sets finished at once and nothing is
+ * drawn.
  */
 package app.game;
 
@@ -23,12 +25,76 @@
 	private Sprite pressSprite = null;
 
 	/**
-	 * Set only in step 1 after a confirm press, and cleared only by the constructor.
+	 * Line pairs indexed by dialogIndex, then by GameMenu.selectedRole; element 0 is the NPC line
+	 * shown first and element 1 is the role's reply. A level or role outside this table has no
+	 * chat.
+	 */
+	private static final String[][][] DIALOGS = {
+		// dialogIndex 0
+		{
+			{ "春春！！！我爱你！！！", "我嘞个去！你那张像车祸现场似的脸！实在是让我蛋痛不已。" },
+			{ "潇洒哥哥！！！我来啦！！！", "啊…即便是鬼来了，哥是依旧淡定的…" },
+			{ "章鱼哥！！！请预言下，谁是我的真命天子吧！！！", "#$%&#@…" },
+		},
+		// dialogIndex 1
+		{
+			{ "春春！！！给我一个吻吧！！", "我去！！！一看到你的样子，我就蛋疼到快生活不能自理啦！" },
+			{ "潇洒“锅锅”！！！偶好“稀饭”你啊！！！", "是非主流的鬼吗？哥依旧淡定…" },
+			{ "章鱼哥！！！像我这样的美女,爱情的命运是否波澜重重啊？", "#$%&#@…" },
+		},
+		// dialogIndex 2
+		{
+			{ "春春！！！做我的男“银”吧！！！", "我去！！！白天都追我到天黑了！！！" },
+			{ "潇洒哥哥！！！我们在这美丽的夜色下,坠入爱河吧！！！", "哥的眼神是冷的…心也是冷的…哥是冷的…" },
+			{ "章鱼哥！！！想姐姐我这样的身材，这样的美貌，是否一生注定为爱情所困呢？", "#$%&#@…" },
+		},
+		// dialogIndex 3
+		{
+			{ "春春！！！我的爱，我是不会放弃你的！！！", "我的妈呀！！！你也太给力了吧…" },
+			{ "潇洒哥哥！！！我爱你！！！", "哥的爱情虽然已经是一幕悲剧，但要和你在一起那就是一茶几啦…" },
+			{ "章鱼哥！！！我的真爱,到底在哪啊？", "#$%&#@…" },
+		},
+		// dialogIndex 4
+		{
+			{ "春春！！！和我一起看晚霞吧！！！", "这货快没力追了…这货快没力了…" },
+			{ "潇洒哥哥！！！你是我的！！！", "哥是寂寞的…" },
+			{ "章鱼哥！！！众帅“锅”们,明明是爱我的,为何都那么害羞呢？", "#$%&#@…" },
+		},
+		// dialogIndex 5
+		{
+			{ "春春！！！我们一起数星星吧！！！", "你追我两条街啦…" },
+			{ "潇洒哥哥！！！陪我去看流星雨吧！！！", "和你看流星，会被陨石砸的啊…" },
+			{ "是否我的美貌，让帅“锅”们失去安全感了呢？", "#$%&#@…" },
+		},
+		// dialogIndex 6
+		{
+			{ "春春！！！我爱你！！！", "我…我快上吐下泻啦…" },
+			{ "潇洒哥哥！！！爱我吧！！！爱我吧！！！", "哥的一生已是悲剧，再加上你就成恐怖片了…" },
+			{ "章鱼哥！！！你一直都不回答我,难道你也偷偷的爱上我了！！！", "我嘞个去！！！连哥都顶你不住啦…" },
+		},
+		// dialogIndex 7
+		{
+			{ "春春！！！你是我的啦…", "快放了过我吧！！！" },
+			{ "潇洒哥哥！！！看到晚霞了吗？现在爱我还不晚啊！！！", "哥已经想吐了！！！" },
+			{ "章鱼哥！！！只要你对我的爱是真心的,我还是会考虑你的！！！", "我要告你虐待动物…" },
+		},
+		// dialogIndex 8
+		{
+			{ "春春！！！追到天涯海角…我是不会放弃的…", "让我死吧…让我死吧…" },
+			{ "潇洒哥哥！！！春宵千金啊！！！", "哥还不想鬼压床啊…" },
+			{ "章鱼哥！！！请预言下，谁是我的真命天子吧！！！", "煮了我吧…我收不“鸟”啦" },
+		},
+	};
+
+	/**
+	 * Set in step 1 after a confirm press, or in step 0 when DIALOGS has no pair for the
+	 * dialogIndex and role; cleared only by the constructor.
 	 */
 	public boolean finished = false;
 
 	/**
-	 * 0 means choose the text and place the sprites, 2 means the NPC line is waiting for a press,
+	 * 0 means choose the text and place the sprites (or end at once when no pair exists), 2 means
+	 * the NPC line is waiting for a press,
 	 * and 1 means the reply line is waiting for a press.
 	 */
 	private int step = 0;
@@ -52,154 +118,16 @@
 	public final void update() {
 		switch (step) {
 		case 0:
-			// Only dialogIndex 0 to 8 with selectedRole 0 to 2 assign text; any other values leave
-			// both strings as they were.
-			switch (this.dialogIndex) {
-			case 0:
-				switch (GameMenu.selectedRole) {
-				case 0:
-					this.dialogText = "春春！！！我爱你！！！";
-					this.subtitle = "我嘞个去！你那张像车祸现场似的脸！实在是让我蛋痛不已。";
-					break;
-				case 1:
-					this.dialogText = "潇洒哥哥！！！我来啦！！！";
-					this.subtitle = "啊…即便是鬼来了，哥是依旧淡定的…";
-					break;
-				case 2:
-					this.dialogText = "章鱼哥！！！请预言下，谁是我的真命天子吧！！！";
-					this.subtitle = "#$%&#@…";
-					break;
-				}
-				break;
-			case 1:
-				switch (GameMenu.selectedRole) {
-				case 0:
-					this.dialogText = "春春！！！给我一个吻吧！！";
-					this.subtitle = "我去！！！一看到你的样子，我就蛋疼到快生活不能自理啦！";
-					break;
-				case 1:
-					this.dialogText = "潇洒“锅锅”！！！偶好“稀饭”你啊！！！";
-					this.subtitle = "是非主流的鬼吗？哥依旧淡定…";
-					break;
-				case 2:
-					this.dialogText = "章鱼哥！！！像我这样的美女,爱情的命运是否波澜重重啊？";
-					this.subtitle = "#$%&#@…";
-					break;
-				}
-				break;
-			case 2:
-				switch (GameMenu.selectedRole) {
-				case 0:
-					this.dialogText = "春春！！！做我的男“银”吧！！！";
-					this.subtitle = "我去！！！白天都追我到天黑了！！！";
-					break;
-				case 1:
-					this.dialogText = "潇洒哥哥！！！我们在这美丽的夜色下,坠入爱河吧！！！";
-					this.subtitle = "哥的眼神是冷的…心也是冷的…哥是冷的…";
-					break;
-				case 2:
-					this.dialogText = "章鱼哥！！！想姐姐我这样的身材，这样的美貌，是否一生注定为爱情所困呢？";
-					this.subtitle = "#$%&#@…";
-					break;
-				}
-				break;
-			case 3:
-				switch (GameMenu.selectedRole) {
-				case 0:
-					this.dialogText = "春春！！！我的爱，我是不会放弃你的！！！";
-					this.subtitle = "我的妈呀！！！你也太给力了吧…";
-					break;
-				case 1:
-					this.dialogText = "潇洒哥哥！！！我爱你！！！";
-					this.subtitle = "哥的爱情虽然已经是一幕悲剧，但要和你在一起那就是一茶几啦…";
-					break;
-				case 2:
-					this.dialogText = "章鱼哥！！！我的真爱,到底在哪啊？";
-					this.subtitle = "#$%&#@…";
-					break;
-				}
-				break;
-			case 4:
-				switch (GameMenu.selectedRole) {
-				case 0:
-					this.dialogText = "春春！！！和我一起看晚霞吧！！！";
-					this.subtitle = "这货快没力追了…这货快没力了…";
-					break;
-				case 1:
-					this.dialogText = "潇洒哥哥！！！你是我的！！！";
-					this.subtitle = "哥是寂寞的…";
-					break;
-				case 2:
-					this.dialogText = "章鱼哥！！！众帅“锅”们,明明是爱我的,为何都那么害羞呢？";
-					this.subtitle = "#$%&#@…";
-					break;
-				}
-				break;
-			case 5:
-				switch (GameMenu.selectedRole) {
-				case 0:
-					this.dialogText = "春春！！！我们一起数星星吧！！！";
-					this.subtitle = "你追我两条街啦…";
-					break;
-				case 1:
-					this.dialogText = "潇洒哥哥！！！陪我去看流星雨吧！！！";
-					this.subtitle = "和你看流星，会被陨石砸的啊…";
-					break;
-				case 2:
-					this.dialogText = "是否我的美貌，让帅“锅”们失去安全感了呢？";
-					this.subtitle = "#$%&#@…";
-					break;
-				}
-				break;
-			case 6:
-				switch (GameMenu.selectedRole) {
-				case 0:
-					this.dialogText = "春春！！！我爱你！！！";
-					this.subtitle = "我…我快上吐下泻啦…";
-					break;
-				case 1:
-					this.dialogText = "潇洒哥哥！！！爱我吧！！！爱我吧！！！";
-					this.subtitle = "哥的一生已是悲剧，再加上你就成恐怖片了…";
-					break;
-				case 2:
-					this.dialogText = "章鱼哥！！！你一直都不回答我,难道你也偷偷的爱上我了！！！";
-					this.subtitle = "我嘞个去！！！连哥都顶你不住啦…";
-					break;
-				}
-				break;
-			case 7:
-				switch (GameMenu.selectedRole) {
-				case 0:
-					this.dialogText = "春春！！！你是我的啦…";
-					this.subtitle = "快放了过我吧！！！";
-					break;
-				case 1:
-					this.dialogText = "潇洒哥哥！！！看到晚霞了吗？现在爱我还不晚啊！！！";
-					this.subtitle = "哥已经想吐了！！！";
-					break;
-				case 2:
-					this.dialogText = "章鱼哥！！！只要你对我的爱是真心的,我还是会考虑你的！！！";
-					this.subtitle = "我要告你虐待动物…";
-					break;
-				}
-				break;
-			case 8:
-				switch (GameMenu.selectedRole) {
-				case 0:
-					this.dialogText = "春春！！！追到天涯海角…我是不会放弃的…";
-					this.subtitle = "让我死吧…让我死吧…";
-					break;
-				case 1:
-					this.dialogText = "潇洒哥哥！！！春宵千金啊！！！";
-					this.subtitle = "哥还不想鬼压床啊…";
-					break;
-				case 2:
-					this.dialogText = "章鱼哥！！！请预言下，谁是我的真命天子吧！！！";
-					this.subtitle = "煮了我吧…我收不“鸟”啦";
-					break;
-				}
-				break;
+			String[] pair = findPair(this.dialogIndex, GameMenu.selectedRole);
+			if (pair == null) {
+				// No pair exists for this level and role, so the chat ends here instead of moving
+				// to step 2 with null strings that drawDialogBox() cannot paint. Step stays 0, so
+				// render() draws nothing.
+				finished = true;
+				return;
 			}
+			this.dialogText = pair[0];
+			this.subtitle = pair[1];
 
 			// Positions are set once here and not per frame, so render() only paints.
 			roleSprite.setPosition(0, Screen.centerY);
@@ -315,6 +243,19 @@
 	}
 
 	/**
+	 * Returns the {NPC line, reply} pair for the given dialogIndex and role, or null when either
+	 * index falls outside DIALOGS.
+	 */
+	private static String[] findPair(int dialogIndex, int role) {
+		if (dialogIndex < 0 || dialogIndex >= DIALOGS.length)
+			return null;
+		String[][] roles = DIALOGS[dialogIndex];
+		if (role < 0 || role >= roles.length)
+			return null;
+		return roles[role];
+	}
+
+	/**
 	 * Drops every sprite and string reference and requests a collection; nothing here reloads the
 	 * sprites afterwards.
 	 */
